Several tests in this class check unrelated helpers in a single method. The first failed assertion hides the rest, and the test name does not say what broke. Some expectations would also hold for a wrong result: swapped left corners, a half-transparent colour of the wrong hue, or a view that never becomes visible again after being hidden. Please give unrelated behaviours their own tests with fresh views, and make these expectations specific enough to catch such mistakes. Also cover the nearby boundary cases for trimming, wrapping, subtitles and durations. Every existing check must stay.

The clearest example of the problem is textColourPriorityAndParsingFallbacks. It checks the colour priority of setTextDataWithColors, the hiding of a view on null data, parseColorOrDefault, formatDuration and getCornerRadii, all in one method. JUnit stops a test method at its first failed assertion. If the text colour came out wrong, nothing would be learned about durations or corners in that run, and the test name would not help anyone who broke formatDuration to find the cause.

The same mixture appears elsewhere. textResolvesByPriorityAndTrimsToItsLength also checks the default text colour, tagAndImageDataTakeTheirColoursAndHideWithoutUrl joins two data types, and subtitlesJoinAndLongTextWrapsToWidth joins two helpers that share nothing. The first test goes on to feed null and blank data to the view that has just shown "Hello". I want a separate method for each of these subjects, with a name that states the behaviour.

Splitting alone would only improve the reporting, so I also look at which expectations could pass for the wrong reason. The visibility check in the first test is one of them. A new Android view starts as VISIBLE, so asserting View.VISIBLE after the first setZTextData call holds even if the helper never touches visibility. After that, the view is only moved to GONE and then to INVISIBLE, so nothing proves that real text brings it back.

That case matters because the existing comment speaks of a reused view. In a recycled list row, a view hidden for one item must reappear for the next. The new null-data test therefore shows "Hello", passes null, checks GONE and the empty text, and then passes "Again" and expects VISIBLE with that text. If the helper only ever hid views, the present assertions would all pass, while the new one would find GONE instead of VISIBLE. setTextDataWithColors gets the same round trip, because it has the same gap.

Blank text needs care when it moves to its own view. Today the view is already GONE when the blank text arrives with View.INVISIBLE, and the comment refers to "the GONE seen above". With a fresh view, that reference would point at nothing. I first pass blank text without the third argument and expect GONE, then pass it with View.INVISIBLE and expect INVISIBLE. The GONE default is visible today only for null data, but the existing comment says that blank text counts as no text, so the same default should apply.

The corner check has a subtler hole. It sets isTopLeft and isBottomLeft together with a radius of 3f and expects 3, 3, 0, 0, 0, 0, 3, 3. If getCornerRadii confused the two flags, it would return exactly the same list, so the order described in the comment is not really pinned down. With isTopLeft alone, the correct list is 3, 3 followed by six zeros, whereas a swapped implementation would give six zeros followed by 3, 3. I add both single-flag cases and keep the combined one.

For transparency, the present assertion reads only the top byte of the result and expects 127. A helper that returned half-transparent black, or the wrong shade, would satisfy it. I mask both the result and the red 500 resource with 0xFFFFFF and compare them, so the three colour bytes are checked as well. The mask is needed because the alpha bytes differ on purpose, and a direct comparison of the two ints would fail for correct code.

The copy test compares the text colour of the copy with that of the original. If both lost their blue and fell back to one default, the two values would still be equal. I keep that comparison and add one against the colour that getColorFromData gives for blue 500. The palette lookup has its own test with resource ids, so relying on it here does not weaken the check.

For trimming, the current case has ten letters and a trimLength of 5, and it yields "<abcd...>". Nothing shows that a text below the limit is left alone, so I add "abc" with the same settings and expect "<abc>". I avoid a text of exactly five letters. Four letters plus three dots is an unusual way to spend a length of 5, so the behaviour at exact equality would have to be checked in the helper before a test fixes it.

Durations have an obvious boundary at one hour, where the format gains a field. The present inputs, 3,665,000 ms and 9,000 ms, lie well away from it and give "01:01:05" and "00:09". I add 3,599,000 ms, expected as "59:59", and 3,600,000 ms, expected as "01:00:00". A strict comparison that showed hours only beyond a full hour would probably print something like "60:00" for the second value, and today's inputs would not notice.

The remaining additions are small neighbours of existing cases. A subtitle list with one part should give "4.2" with no separator. Text that fits the measured width should come back from wrapTextToWidth as one line; the present cases only cover a text that needs a break and an empty text. For the default text colour I add the opposite direction, where data with red 500 must win over the grey default, because the existing assertion would also pass if the data colour were always ignored.

I considered keeping the large methods and giving each assertion a message. Messages would say what failed, but the later assertions in the method would still be skipped. A setup method with a shared view field would save a few constructor calls, yet most of the new tests need no view at all. A local ZTextView or ImageView in each test that uses one is simpler, and it matches how the class is written now.

Some supporting text has to follow. The header comment says that each test builds data objects and passes them through a helper, which will no longer be true once colour strings and durations have tests of their own. It should say that most tests do so, and explain why unrelated behaviours are separate. CornerRadiusData is written with its full package name in two places, and two more uses would make that hard to read, so I import it and use the short name throughout.

Every assertion that exists today stays with the same expected value, even where it moves to another method. The new expectations describe what the helpers' names and the existing comments already promise, but the helper sources still have to be checked against a few of them, mainly the return to VISIBLE and the GONE default for blank text. If one of these fails on the first run, I would treat it as a question about the helper and not relax the test.

@@ -1,9 +1,11 @@
 /*
  * Checks the text, colour, image and layout helpers of the UI library against real views and
- * resources under Robolectric. Each test builds data objects such as TextData or ImageData and
- * passes them through a helper. It then reads the result back from the view or from the return
- * value. Expected colours come from the same resources through the color helper, so the tests
- * check which resource was chosen rather than fixed ARGB numbers.
+ * resources under Robolectric. Most tests build data objects such as TextData or ImageData and
+ * pass them through a helper, then read the result back from the view or from the return value.
+ * The tests for colour strings, durations and wrapping pass plain values instead. Expected colours
+ * come from the same resources through the color helper, so the tests check which resource was
+ * chosen rather than fixed ARGB numbers. Unrelated behaviours sit in separate tests with views of
+ * their own, so the name of a failing test says what broke and the other checks still run.
  */
 package com.zomato.ui.lib.utils
 
@@ -16,6 +18,7 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.atom.ZTextView
 import com.zomato.ui.lib.data.ColorData
+import com.zomato.ui.lib.data.CornerRadiusData
 import com.zomato.ui.lib.data.IconData
 import com.zomato.ui.lib.data.TagData
 import com.zomato.ui.lib.data.image.ImageData
@@ -59,58 +62,99 @@
         assertEquals(2, view.maxLines)
         // The data's font overrides the type passed in: bold (4) at size step 5.
         assertEquals(45, view.textViewType)
+    }
+
+    @Test
+    fun nullTextDataHidesTheViewUntilItGetsTextAgain() {
+        val view = ZTextView(context)
+        setZTextData(view, ZTextData.create(13, TextData("Hello")))
+        assertEquals("Hello", view.text.toString())
 
         // Null data hides the view with GONE and also clears the text from the previous call, so a
         // reused view shows nothing stale.
         setZTextData(view, null)
         assertEquals(View.GONE, view.visibility)
         assertEquals("", view.text.toString())
-        // Blank text counts as no text, and the third argument picks which hidden visibility is
-        // used: here INVISIBLE rather than the GONE seen above.
+        // A new view is VISIBLE from the start, so only a view that was hidden before can show that
+        // the helper makes it visible.
+        setZTextData(view, ZTextData.create(13, TextData("Again")))
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Again", view.text.toString())
+    }
+
+    @Test
+    fun blankTextHidesTheViewWithTheRequestedVisibility() {
+        val view = ZTextView(context)
+        // Blank text counts as no text, so without a third argument the view is hidden with GONE.
+        setZTextData(view, ZTextData.create(13, TextData("  ")))
+        assertEquals(View.GONE, view.visibility)
+        // The third argument picks which hidden visibility is used: here INVISIBLE instead.
         setZTextData(view, ZTextData.create(13, TextData("  ")), View.INVISIBLE)
         assertEquals(View.INVISIBLE, view.visibility)
     }
 
     @Test
-    fun textResolvesByPriorityAndTrimsToItsLength() {
+    fun textResolvesByPriority() {
         // data.text wins over plain text and fallback; blank data falls back in order.
         assertEquals("data", ZTextData.create(12, TextData("data"), "plain", fallbackText = "fb").text)
         assertEquals("plain", ZTextData.create(12, TextData(""), "plain", fallbackText = "fb").text)
         assertEquals("fb", ZTextData.create(12, null, null, fallbackText = "fb").text)
         // Priority 2 prefers the plain text even when data has text.
         assertEquals("plain", ZTextData.create(12, TextData("data"), "plain", textPriority = 2).text)
-
+    }
+
+    @Test
+    fun onlyTextLongerThanTheTrimLengthIsTrimmed() {
         val view = ZTextView(context)
         // The trim applies to the text alone. trimLength 5 on ten letters keeps four of them plus
         // three dots, and the prefix and suffix are added outside that count.
         setZTextData(view, ZTextData.create(12, null, "abcdefghij", prefixText = "<", suffixText = ">", trimLength = 5))
         assertEquals("<abcd...>", view.text.toString())
+        // A text shorter than trimLength is shown whole and gets no dots.
+        setZTextData(view, ZTextData.create(12, null, "abc", prefixText = "<", suffixText = ">", trimLength = 5))
+        assertEquals("<abc>", view.text.toString())
+    }
+
+    @Test
+    fun defaultTextColourAppliesOnlyWithoutColourData() {
+        // The data's own colour wins over the default resource.
+        assertEquals(color(R.color.sushi_red_500),
+            ZTextData.create(12, TextData("x", ColorData("red", "500")), defaultTextColor = R.color.sushi_grey_700).getTextColor(context))
         // Without colour data the default colour resource is used.
         assertEquals(color(R.color.sushi_grey_700),
             ZTextData.create(12, TextData("x"), defaultTextColor = R.color.sushi_grey_700).getTextColor(context))
     }
 
     @Test
-    fun colourDataResolvesPaletteTintAndTransparency() {
+    fun colourDataResolvesPaletteAndTint() {
         assertEquals(color(R.color.sushi_blue_300), context.getColorFromData(ColorData("blue", "300")))
         assertEquals(color(R.color.sushi_white), context.getColorFromData(ColorData("white")))
         // A ColorData with neither type nor tint resolves to null, as does a null ColorData, so
         // callers need their own default.
         assertNull(context.getColorFromData(ColorData()))
         assertNull(context.getColorFromData(null as ColorData?))
+    }
+
+    @Test
+    fun transparencyScalesTheAlphaAndKeepsTheColour() {
         // Transparency 0.5 scales the alpha byte. ushr 24 reads the top byte of the ARGB int, and
         // the expected 127 shows that half of 255 is rounded down.
         val half = context.getColorFromDataWithTransparency(ColorData("red", "500", transparency = 0.5))!!
         assertEquals(127, half ushr 24)
-    }
-
-    @Test
-    fun tagAndImageDataTakeTheirColoursAndHideWithoutUrl() {
+        // The red, green and blue bytes stay those of the resource; only the alpha differs.
+        assertEquals(color(R.color.sushi_red_500) and 0xFFFFFF, half and 0xFFFFFF)
+    }
+
+    @Test
+    fun tagDataTakesItsTextAndColour() {
         val tag = ZTagData.createFromTagData(TagData(TextData("NEW"), ColorData("green", "500")))
         assertEquals("NEW", tag.zTextData.text)
         assertEquals(26, tag.zTextData.type)
         assertEquals(color(R.color.sushi_green_500), tag.tagColor.getColor(context))
-
+    }
+
+    @Test
+    fun imageDataHidesWithoutUrlAndTakesItsDescriptionAndBackground() {
         val imageView = ImageView(context)
         setImageDataOrHide(imageView, ImageData(url = " "))
         assertEquals(View.GONE, imageView.visibility)
@@ -127,13 +171,20 @@
     }
 
     @Test
-    fun subtitlesJoinAndLongTextWrapsToWidth() {
+    fun subtitlesJoinOnlyTheirNonEmptyParts() {
         // The null entry and the empty-text entry are both skipped. Only two parts remain, and the
         // separator appears once, between them.
         val text = buildSubtitleText(context, listOf(TextData("4.2"), null, TextData(""), TextData("30 min")), spaceDecoration = " • ")
         assertEquals("4.2 • 30 min", text.toString())
-
+        // A single part has nothing to be joined to, so no separator appears.
+        assertEquals("4.2", buildSubtitleText(context, listOf(TextData("4.2")), spaceDecoration = " • ").toString())
+    }
+
+    @Test
+    fun textWrapsAfterTheLastWordThatFits() {
         val paint = Paint().apply { textSize = 20f }
+        // Text that fits into the width as a whole stays on one line.
+        assertEquals(listOf("one two three"), wrapTextToWidth("one two three", paint.measureText("one two three") + 1f, paint))
         // The width is the measured width of the first three words plus one pixel. Those words
         // fit, and adding the fourth would overflow, so the break falls after three.
         val lines = wrapTextToWidth("one two three four five six", paint.measureText("one two three") + 1f, paint)
@@ -152,7 +203,7 @@
     }
 
     @Test
-    fun textColourPriorityAndParsingFallbacks() {
+    fun dataColourWinsOverTheFallbackColour() {
         val view = ZTextView(context)
         // Data colour wins over the fallback resource.
         setTextDataWithColors(view, TextData("a", ColorData("green", "500")), fallbackColorId = R.color.sushi_red_500)
@@ -160,24 +211,55 @@
         // Without data colour the fallback resource is used.
         setTextDataWithColors(view, TextData("b"), fallbackColorId = R.color.sushi_red_500)
         assertEquals(color(R.color.sushi_red_500), view.currentTextColor)
+    }
+
+    @Test
+    fun nullDataHidesTheColouredViewUntilItGetsTextAgain() {
+        val view = ZTextView(context)
+        setTextDataWithColors(view, TextData("a"), fallbackColorId = R.color.sushi_red_500)
+        assertEquals(View.VISIBLE, view.visibility)
         setTextDataWithColors(view, null)
         assertEquals(View.GONE, view.visibility)
-
+        // A reused view has to come back when the next data has text.
+        setTextDataWithColors(view, TextData("b"), fallbackColorId = R.color.sushi_red_500)
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("b", view.text.toString())
+    }
+
+    @Test
+    fun colourStringsParseOrReturnTheDefault() {
         // A six-digit hex string gets full alpha. Text that does not parse, and null, both return
         // the given default, here 7.
         assertEquals(0xFF112233.toInt(), parseColorOrDefault("112233", 7))
         assertEquals(7, parseColorOrDefault("not a colour", 7))
         assertEquals(7, parseColorOrDefault(null, 7))
+    }
+
+    @Test
+    fun durationsShowHoursOnlyFromOneHourOn() {
         // Durations are in milliseconds: 3,665,000 ms is 3,665 s, which is 1 h 1 min 5 s. 9,000 ms
         // is 9 s, and with no hours only minutes and seconds are shown.
         assertEquals("01:01:05", 3_665_000L.formatDuration())
         assertEquals("00:09", 9_000L.formatDuration())
+        // The last second before a full hour still has two fields, and the full hour has three.
+        assertEquals("59:59", 3_599_000L.formatDuration())
+        assertEquals("01:00:00", 3_600_000L.formatDuration())
+    }
+
+    @Test
+    fun cornerFlagsSetTheRadiiOfTheirOwnCorner() {
         // The eight radii are x/y pairs per corner, in the order top-left, top-right,
         // bottom-right, bottom-left. So the top-left and bottom-left flags set the first and last
         // pairs to 3.
         assertEquals(listOf(3f, 3f, 0f, 0f, 0f, 0f, 3f, 3f),
-            getCornerRadii(com.zomato.ui.lib.data.CornerRadiusData(isTopLeft = true, isBottomLeft = true), 3f).toList())
-        assertEquals(8, getCornerRadii(com.zomato.ui.lib.data.CornerRadiusData(isRounded = true), 2f).count { it == 2f })
+            getCornerRadii(CornerRadiusData(isTopLeft = true, isBottomLeft = true), 3f).toList())
+        // With both flags set, swapped corners would give the same list, so each flag is also
+        // checked alone.
+        assertEquals(listOf(3f, 3f, 0f, 0f, 0f, 0f, 0f, 0f),
+            getCornerRadii(CornerRadiusData(isTopLeft = true), 3f).toList())
+        assertEquals(listOf(0f, 0f, 0f, 0f, 0f, 0f, 3f, 3f),
+            getCornerRadii(CornerRadiusData(isBottomLeft = true), 3f).toList())
+        assertEquals(8, getCornerRadii(CornerRadiusData(isRounded = true), 2f).count { it == 2f })
     }
 
     @Test
@@ -191,6 +273,9 @@
         assertEquals(0, copy.trimLength)
         assertEquals(3, copy.numberOfLines)
         assertEquals(original.getTextColor(context), copy.getTextColor(context))
+        // The two would also be equal if both had fallen back to one default, so the blue itself is
+        // checked as well.
+        assertEquals(context.getColorFromData(ColorData("blue", "500")), copy.getTextColor(context))
         assertNull(ZTextData.copy("new", null))
     }
 }
